Importing a settings backup whose disabled-league or favourite-team list names the same entry twice keeps both copies. Switching that league back on, or removing that team, then appears to do nothing the first time, because a copy is still in the list. Each league and team should be held once after an import, and also when already saved settings that contain repeats are loaded.

importBackupJson copies every non-blank string from the `sports_disabled_leagues` and `sports_fav_teams` arrays into the state lists, and its own comment says that duplicates are kept. The result is saved joined by "|", and init splits that string and adds every non-blank piece again, so a repeat survives a restart. These lists are meant as sets: an entry is either in them or not. The settings screen draws each league switch from isLeagueEnabled, and SportsEngine asks isTeamFavorite, so both probably come down to a membership test that a leftover copy still satisfies. The toggles probably use the ordinary `remove` of a mutable list, which takes out only the first equal element.

Take a backup holding ["nba", "nfl", "nba"] under `sports_disabled_leagues`. Today the list becomes nba, nfl, nba and the stored string is "nba|nfl|nba". Removing one nba leaves nfl, nba, so the league is still disabled and the user has to press the switch again. With the repeats dropped, the list is nba, nfl, the stored string is "nba|nfl", and a single removal enables the league. A saved "x|x" for the favourite teams currently loads as two entries and will load as one.

I could make the toggles remove every equal element instead. That would cure the switch, but the lists would still hold repeats, and anything that walks or saves them would carry the repeats along. Cleaning the data where it enters keeps the lists right for every reader. There are two such entrances, the import and the load in init. Fixing only the import would leave devices that have already saved a repeated entry with the same fault, so init needs the same treatment. `distinct()` fits both places: it keeps the first occurrence and the order, and it compares by equality, just as `remove` does.

The other rules of the import stay. A missing key or a value that is not an array leaves the current list alone, an empty array still empties it, and blank strings are still dropped. In the import I build the cleaned list first and then clear and fill the state list. init does not write the shortened string back; the stored text is corrected the next time that list is saved, and until then each load gives the same clean result. An imported entry that itself contains "|" is still split on the next load, which is a separate matter that I leave alone, although a repeat produced by that split is now dropped too.

A test should import an array with a repeated entry and a blank one for each list, and check the order, the single copy and the saved string. It should then toggle the repeated league once and expect it to be enabled. A second test should put "nba|nfl|nba" into the preferences before init runs and expect nba, nfl. The comment about duplicates being kept becomes false, so it has to change as well.

@@ -402,24 +402,26 @@
             setSportsMiniScore(context, engine.optBoolean("sports_mini_score_on", sportsMiniScoreOn), engine.optInt("sports_mini_corner", sportsMiniCorner))
 
             // The list is replaced only when the key holds an array. Blank strings are dropped and
-            // duplicates are kept, then the list is saved in the same "|"-joined form that init
+            // a repeated entry is kept once, at its first position, because the toggles remove
+            // only one occurrence. The list is then saved in the same "|"-joined form that init
             // reads.
             engine.optJSONArray("sports_disabled_leagues")?.let { arr ->
+                val leagues = (0 until arr.length())
+                    .map { arr.optString(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 sportsDisabledLeagues.clear()
-                for (i in 0 until arr.length()) {
-                    // Items that come back blank are skipped without ending the loop.
-                    val value = arr.optString(i).takeIf { it.isNotBlank() } ?: continue
-                    sportsDisabledLeagues.add(value)
-                }
+                sportsDisabledLeagues.addAll(leagues)
                 sp(context).edit().putString("sports_disabled_leagues", sportsDisabledLeagues.joinToString("|")).apply()
             }
             // Same rule as the league list, applied to favourite team keys.
             engine.optJSONArray("sports_fav_teams")?.let { arr ->
+                val teams = (0 until arr.length())
+                    .map { arr.optString(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 sportsFavoriteTeams.clear()
-                for (i in 0 until arr.length()) {
-                    val value = arr.optString(i).takeIf { it.isNotBlank() } ?: continue
-                    sportsFavoriteTeams.add(value)
-                }
+                sportsFavoriteTeams.addAll(teams)
                 sp(context).edit().putString("sports_fav_teams", sportsFavoriteTeams.joinToString("|")).apply()
             }
         }
@@ -493,11 +495,11 @@
         // The mini-score corner uses the same corner index range as the dual view.
         sportsMiniCorner = p.getInt("sports_mini_corner", 2).coerceIn(0, DUAL_CORNER_NAMES.lastIndex)
         // State lists are cleared before refilling, so reloading after a reset does not append to
-        // old entries.
+        // old entries. An entry that was saved more than once is loaded once.
         sportsDisabledLeagues.clear()
-        (p.getString("sports_disabled_leagues", "") ?: "").split("|").filter { it.isNotBlank() }.forEach(sportsDisabledLeagues::add)
+        (p.getString("sports_disabled_leagues", "") ?: "").split("|").filter { it.isNotBlank() }.distinct().forEach(sportsDisabledLeagues::add)
         sportsFavoriteTeams.clear()
-        (p.getString("sports_fav_teams", "") ?: "").split("|").filter { it.isNotBlank() }.forEach(sportsFavoriteTeams::add)
+        (p.getString("sports_fav_teams", "") ?: "").split("|").filter { it.isNotBlank() }.distinct().forEach(sportsFavoriteTeams::add)
         // The key is everything before the first tab and the channel is everything after it, so
         // "g1\tTV 2" maps g1 to "TV 2".
         sportsManualChannelMap.clear()
